The weight goal step of onboarding takes a start weight and a goal weight, but never tells the user what the two mean together. Someone who enters 75 and 68.5 has to work out the difference alone, and a mistyped goal is easy to miss. Once both weights are readable and neither is marked with an error, show a short line below the fields: whether weight is to be lost, gained or kept, by how much, and roughly what share of the start weight that is. It is information only; validation and what callers pass in stay as they are.

The step receives both weights as raw strings and hands typed text straight back to the caller. The comment above the start field says so outright: the string reaches onStartWeightChange unparsed, and nothing here compares start and goal weight. The goal field is the last thing in the Column, so after filling in both values the user gets no feedback unless the caller supplies an error. That is the gap: the step collects two numbers whose whole point is the distance between them, and never states that distance.

I want a single line of text under the goal field. With start 75 and goal 68.5 and no errors, the present code shows the two fields and nothing after them. With the new code the line reads 需减重 6.5，约为起始体重的 8.7%, because the difference is 6.5 and 650 divided by 75 is 8.666…, which rounds to 8.7. With 50 and 52 it reads 需增重 2，约为起始体重的 4%. The direction word is what catches a swapped or mistyped goal, since a user who means to lose weight sees 需增重 at once.

The computation belongs in this class rather than in the caller. Everything it needs already arrives as startWeight, goalWeight and the two errors, so a new constructor parameter would only push work onto OnboardingScreen.kt, which constructs WeightGoalStep. Keeping the constructor as it is means that call keeps compiling unchanged. The alternative of putting the text into the goal field's supporting line is tempting, but that slot serves the error message, and mixing a neutral statement into it blurs what the slot means.

The summary must not compete with validation. If either error is non-null, I show nothing: the caller has said that one of the values is wrong, and a difference computed from it would look like approval. Equally, the summary must not invent errors of its own. It makes no judgement on whether a goal is sensible, and it never changes isError or any callback. The existing comment that denies any comparison becomes false, so I reword it to say that the comparison exists but only describes.

For the arithmetic I prefer BigDecimal over Double. The difference of two decimal values in binary floating point can come out with a long tail of digits, and then the amount needs a rounding rule that might hide a digit the user typed. BigDecimal subtracts exactly, so 75.2 and 68.5 give 6.7. Only the percentage needs rounding, because the division may not terminate; one decimal place with HALF_UP is enough for a figure introduced as approximate. Stripping trailing zeros and using toPlainString keeps a result of 10 from appearing as 1E+1.

Parsing has to be stricter than toBigDecimalOrNull alone. The decimal keyboard is only a hint, as the existing comment notes, so pasted text can be anything. BigDecimal accepts exponents, and a string such as 1e999999999 is tiny to hold but enormous to subtract from or print plainly. I therefore accept only ASCII digits and the point, after trimming surrounding whitespace, and let toBigDecimalOrNull reject what remains malformed, such as an empty string, a lone point or 1.2.3. A minus sign is refused by the same check, and zero is refused through signum, which also rules out a division by zero.

A comma as decimal separator is not read, so 68,5 gives no summary. Whether the caller accepts a comma is something I still have to check; until that is known, staying silent is safer than showing a number that the rest of the onboarding may not agree with. If the caller does accept it, parseWeight is the one place to extend.

Half-typed input deserves a thought. With start 75, typing the first 6 of 68.5 briefly yields a loss of 69, about 92%. That is a correct statement about the current content, and it settles as the user types on. Typing 68. does not make the line flicker away, because a trailing point still parses as 68. Since the fields are controlled, the summary follows the values the caller feeds back, not the keystrokes themselves, and I record that in the documentation of invoke.

Equal weights are a legitimate goal, namely keeping the current weight, so they get their own sentence instead of a loss of 0. The comparison uses signum on the difference, so 70 and 70.0 count as the same. A very small change, say 75 to 74.99, gives an amount of 0.01 with a share of about 0%, which I accept since the exact amount stands next to it.

The text carries no unit. Nothing in the lines I touch fixes one; the field labels probably name it, and repeating a guess here would risk contradicting them. The share of the start weight is free of units anyway. For appearance I use the theme's primary colour and the bodyMedium style, so the line reads as a result and not as another error.

A UI test should pin down the loss, gain and equal cases with the exact texts for 75 and 68.5, 50 and 52, and 70 and 70.0. It should also check that no summary appears when either field is empty, when a value is 0 or contains an exponent, and when either error is set although both numbers are readable. One more case should confirm that typing still reaches the callbacks as the raw string.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardStyles
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Card content of the weight goal onboarding step: start weight and goal weight.
+ * Card content of the weight goal onboarding step: start weight and goal weight, followed by a
+ * line that sums up the change between them once both can be read.
  * A non-null error marks its field as erroneous and is shown below it.
  */
 class WeightGoalStep(
@@ -33,7 +36,8 @@
 ) {
     /**
      * Invoked as a function through the operator. Both fields are controlled: typed text shows
-     * only after the caller feeds it back through startWeight or goalWeight.
+     * only after the caller feeds it back through startWeight or goalWeight. The summary below
+     * the fields follows those same values.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -60,8 +64,9 @@
                 @Composable { Text(message) }
             }
             // The decimal keyboard allows values like 68.5, but it only hints at the input. The
-            // raw string reaches onStartWeightChange unparsed. Nothing here compares start and
-            // goal weight; any such problem shows only through the errors.
+            // raw string reaches onStartWeightChange unparsed. The summary below the fields
+            // compares start and goal weight, but it only describes the change; any problem with
+            // the values shows only through the errors.
             OutlinedTextField(
                 value = startWeight,
                 onValueChange = onStartWeightChange,
@@ -94,6 +99,47 @@
                 shape = CardStyles.inputShape,
                 colors = onboardingTextFieldColors()
             )
+            val summary = weightChangeSummary()
+            if (summary != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
+
+    /**
+     * Describes the way from start to goal weight: direction, amount and share of the start
+     * weight. Null while a weight is missing or unreadable, or while either field has an error,
+     * so that the summary never seems to confirm a rejected value.
+     */
+    private fun weightChangeSummary(): String? {
+        if (startWeightError != null || goalWeightError != null) return null
+        val start = parseWeight(startWeight) ?: return null
+        val goal = parseWeight(goalWeight) ?: return null
+        val change = goal - start
+        if (change.signum() == 0) return "目标与起始体重相同，保持体重"
+        val direction = if (change.signum() < 0) "需减重" else "需增重"
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        // The division may not terminate, so the share is rounded; the amount above is exact.
+        val percent = change.abs()
+            .multiply(BigDecimal(100))
+            .divide(start, 1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$direction ${amount}，约为起始体重的 ${percent}%"
+    }
+
+    /**
+     * Reads a positive weight written with digits and an optional decimal point, or returns null.
+     * Exponents are refused because a short text like 1e999999999 would expand to a huge number.
+     */
+    private fun parseWeight(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.any { it != '.' && it !in '0'..'9' }) return null
+        return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
